When a test times out in AppScreens waiting for an activity or a dialog, the failure names only what was awaited. It should also say which other activities were started, or what the showing dialogs say, so that a wrong screen can be told from nothing happening.

`waitUntil` fails with "timed out waiting for $what" and nothing else. For `started` and `dialog` that discards facts the helper already had. `started` takes each intent from `nextStartedActivity`, and when the class differs from `type` the intent is dropped, so after the failure it is gone from the queue as well. `dialog` reads the texts of every showing dialog on each pass, but a dialog with other wording leaves no trace in the message.

Only the caller of `waitUntil` knows what is worth reporting, so I give `waitUntil` an optional `seen` lambda, which is called only when the time runs out. Catching the exception in `started` and `dialog` and rethrowing it would repeat the same wrapping twice. `seen` has to stand before `condition`, because tests pass the condition as a trailing lambda, as in `waitUntil("the More tab") { ... }`. With a null default those calls compile as they are and keep their present message.

Take `started(MainActivity::class.java)` when the app starts only `com.example.OtherActivity`. Today the message is "timed out waiting for MainActivity"; with the change it continues "; started instead: [com.example.OtherActivity]". An intent without a component, such as a link to view, has no class name, so I report its action and data instead. For `dialog("更換大頭貼")` while a dialog with the texts 系統維護至 14:00 and 確定 is showing, the message gains "; dialogs showing: [[系統維護至 14:00, 確定]]". An empty list is useful too, since it says that nothing came up at all.

Matching must not shift: `started` still takes one intent per pass and returns the first of the right class, and `dialog` still picks the last showing dialog that contains the text. The passed-over list can include activities started before the call, because they wait in the same queue. A test should pin down both extended messages and the plain one for a wait without `seen`, using a short `timeoutMillis` where `waitUntil` is called directly.

@@ -88,10 +88,11 @@
         SharedManager.instance.clearSharedInstances()
     }
 
-    fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; on a timeout the failure also tells what [seen] gives, if anything. */
+    fun waitUntil(what: String, timeoutMillis: Long = 20_000, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + (seen()?.let { "; $it" } ?: "") }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -105,22 +106,25 @@
         }
     }
 
-    /** The next activity the app starts whose class is [type]; others started before it are passed over. */
+    /** The next activity the app starts whose class is [type]; others started before it are passed over, and named if it never starts. */
     fun started(type: Class<*>): Intent {
         var found: Intent? = null
-        waitUntil(type.simpleName) {
-            found = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == type.name }
+        val passedOver = ArrayList<String>()
+        waitUntil(type.simpleName, seen = { "started instead: $passedOver" }) {
+            val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            found = next?.takeIf { it.component?.className == type.name }
+            if (next != null && found == null) passedOver += next.component?.className ?: "${next.action} ${next.dataString}"
             found != null
         }
         return found!!
     }
 
-    /** The showing dialog whose texts contain [text]. */
+    /** The showing dialog whose texts contain [text]; if none comes, the failure gives the texts of those that show. */
     fun dialog(text: String): Dialog {
         var found: Dialog? = null
-        waitUntil("a dialog with $text") {
-            found = ShadowDialog.getShownDialogs()
-                .lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> text in t } }
+        fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        waitUntil("a dialog with $text", seen = { "dialogs showing: ${showing().map { texts(it.window!!.decorView) }}" }) {
+            found = showing().lastOrNull { texts(it.window!!.decorView).any { t -> text in t } }
             found != null
         }
         return found!!
